The clock-on and clock-off buttons can get stuck in the wrong state while the attendance screen stays open. After the first check they only change when the locally counted time matches a shift moment exactly, to the second, and that count also falls behind when the device sleeps. Employees may then be unable to clock off, or find clock-on still open after the shift ends. The buttons should follow server time to within a minute and be right on returning to the screen. After a failed schedule fetch they should stay grey until the next return, which fetches again.

The buttons are gated by a simulated clock. serviceTime is a text value seeded from the first shift's attendance date and currentTime, and every tick after the first parses it, adds 60 seconds and formats it back. The first tick always calls checkPunch. Every later tick calls it only when serviceTime equals, character for character, one of the strings collected in allTimes: an hour before begin, begin itself, and end, for each shift.

That equality is the main defect. Adding whole minutes never changes the seconds part of the clock, so whatever seconds the server sends are carried forever. Shift times most likely sit on a full minute. Unless the seed also happens to fall on a full minute, no later tick can match, and the state from the first tick stays until another schedule response arrives.

Take one shift from 08:00:00 to 17:00:00 and a currentTime of 07:30:25. The first tick evaluates 07:30:25, so clock-on can open and clock-off stays grey because end is negative. The following values are 07:31:25, 07:32:25 and so on, through 08:00:25. None of them equals the begin string ending in 08:00:00, so clock-off never opens on that timer. At 17:00:25 the same miss leaves clock-on open after the shift is over.

If checkPunch runs on every tick, the same input behaves. The tick at 07:59:25 gives a difference of minus 35 seconds, which the whole-minute division in getTimeSpan probably truncates to 0, so end >= 0 holds and clock-off opens there, slightly ahead of 08:00. I accept that. It is the rule the first tick already applies, and I don't want to alter the windows themselves while repairing when they are evaluated. The outcome is right to within a minute, which is what is wanted.

The second defect is that the clock counts ticks rather than time. The interval's scheduler most likely rests on a monotonic timer that pauses in deep sleep. Suppose the seed is 06:30:00, so the seconds do line up, and the device sleeps from 06:35 until 07:50. Under the present lines serviceTime is still about 06:35 on waking, and it reaches the 07:00:00 moment only around 08:15 in real time. An employee trying to clock on at 07:50 sees a grey button.

So I want the present time derived, not accumulated. serviceBase holds the server time in milliseconds when the timer starts, and serviceElapsed holds SystemClock.elapsedRealtime at the same moment. The current server time is the base plus the elapsed difference. In the sleep example that yields 07:50 as soon as anything asks, regardless of how many ticks were lost. I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock, and the existing code deliberately avoids relying on the device clock.

A smaller repair would be to strip the seconds or compare only up to the minute. That would cure the first example, but it still fails when ticks are lost and keeps a list of key moments that has to agree with the conditions in checkPunch. Scheduling a single wake-up for the next boundary would be more economical, but it brings back the sleep problem and needs rescheduling logic. Evaluating a handful of shifts once a minute is cheap, so the list, the taskRun flag and the special first tick can all go.

Even a correct clock needs something to evaluate it. After waking, the next tick may be up to a minute away, and the employee is probably looking at the screen right then. onResume is the natural moment, so it runs checkPunch whenever the schedule does not need fetching and a timer is active. The timer condition matters: when shift times are incomplete the server's enable flags decide through taskPunch1, and a resume must not overwrite that result with a clock calculation.

This makes taskPunch double as the sign that the buttons follow the clock, so it has to be null when they do not. Today the handle is disposed in several places and never cleared. One stopTaskPunch that disposes and clears it covers all of them. In showResult I call it as soon as a schedule response arrives, ahead of any branch, so the server-flag path, the restart path and the no-schedule path all begin without an old timer.

Checking every minute also changes what a failed fetch means. showError currently greys both buttons and leaves the timer alone, which is mostly harmless while later ticks rarely evaluate anything. With a check each minute, the next tick would reopen the buttons from the outdated schedule. If the failure follows a successful punch, that schedule lacks the new record, and clock-on could open for a second time. The timer therefore has to stop on failure.

Stopping it alone would leave the screen grey with no way out, because onResume requests the schedule only while isLoadData is false. Clearing that flag in showError lets the next resume ask again. I don't want an automatic retry loop: one request per return to the screen is predictable and puts no steady load on the server when the network is down.

checkPunch also needs care now that it runs often. At present it disables both buttons first and then enables them again inside the loop. On Android, disabling a view probably cancels a click that is still pending, so a tap landing on a tick could be lost. Gathering the results in two booleans and setting the views once after the loop avoids that, and setting enabled to the value it already has is harmless. The OR over all shifts is preserved, since neither boolean is ever set back to false.

The names used from outside are not affected. The view binding calls onDuty, offDuty and onPunchDetail, and none of those changes signature or behaviour. checkPunch loses its parameter, but it is private. The comments that describe a single schedule request, or a timer left running after a failure, stop being true and have to be corrected along with the code.

A test should pin down the seconds case first: with a seed of 07:30:25 and a shift from 08:00:00 to 17:00:00, clock-off is enabled once elapsed time passes 30 minutes, and clock-on is disabled once it passes the end. A second should advance elapsedRealtime without delivering ticks, resume the fragment and expect the correct buttons immediately. A third should fail the schedule request, let minutes pass, expect both buttons still grey, and then expect exactly one new request on the next resume. Finally, a response handled through the server flags should keep its button state across a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee's attendance screen: profile text, a shift-plan list, a punch-record list and
  * two buttons for clocking on and clocking off. The flow starts in onResume, which requests the
- * schedule once. showResult then fills both lists and picks a way to gate the buttons. If every
+ * schedule once, or again after a failed request. showResult then fills both lists and picks a way
+ * to gate the buttons. If every
  * shift has complete times, a one-minute RxJava timer drives checkPunch. Otherwise taskPunch1
  * copies the server's enable flags. A punch first checks the stored location, then optionally
  * compresses and uploads a photo, submits the record and fetches the schedule again, which
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +62,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,7 +82,8 @@
 
     /**
      * Set on the first onResume so that returning to the fragment does not request the schedule
-     * again; later refreshes come only from a successful punch.
+     * again; later refreshes come from a successful punch, or from the next onResume after a
+     * failed request, which clears this flag.
      */
     private boolean isLoadData;
 
@@ -203,21 +205,27 @@
 
 
     /**
-     * Simulated clock in the "date time" text form TimeUtils parses. It is seeded from the first
-     * shift's server currentTime and advanced locally by one minute per tick instead of reading
-     * the device clock.
-     */
-    private String serviceTime = "";//当前时间
-
-    /**
-     * Handle of the running minute timer; it is disposed before a new timer starts and in
-     * onDestroy, so at most one timer updates the buttons.
+     * Server time in milliseconds, taken from the first shift's currentTime when the timer starts.
+     * Together with serviceElapsed it gives the present server time without reading the device's
+     * wall clock, which the user can change.
+     */
+    private long serviceBase;//计时开始时的服务器时间
+
+    /**
+     * SystemClock.elapsedRealtime at the moment serviceBase was taken. That counter also runs
+     * while the device sleeps, so the clock does not fall behind when ticks are missed.
+     */
+    private long serviceElapsed;
+
+    /**
+     * Handle of the running minute timer, or null while the buttons do not follow the clock. Only
+     * stopTaskPunch disposes it, so at most one timer updates the buttons.
      */
     private Disposable taskPunch;
 
 
     /**
-     * 每分钟推进一次当前时间，在关键时间点重新检查打卡按钮状态
+     * 每分钟按服务器时间重新检查打卡按钮状态
      */
     private void tastPunch() {
 
@@ -227,27 +235,11 @@
         List<EmpAttendancePeriodBean.ListBean> dates = adapterPlan.getData();//排班数据
         if (dates.size() == 0) return;
 
-        List<String> allTimes = new ArrayList<>();
-        for (int i = 0; i < adapterPlan.getData().size(); i++) {
-
-            EmpAttendancePeriodBean.ListBean bean = dates.get(i);
-            if (i == 0) {
-                serviceTime = bean.getAttendanceDate() + " " + bean.getCurrentTime();
-            }
-
-            // Collects three key moments per shift: one hour before begin, begin and end. For a
-            // shift from 08:00 to 17:00 these are 07:00, 08:00 and 17:00 on its attendance date.
-            // These are the only times after the first tick at which the buttons are re-evaluated.
-            String f = TimeUtils.millis2String(TimeUtils.string2Millis(bean.getAttendanceDate() + " " + bean.getBeginTime()) - 60 * 60 * 1000);
-
-            allTimes.add(f);
-            allTimes.add(bean.getAttendanceDate() + " " + bean.getBeginTime());
-            allTimes.add(bean.getAttendanceDate() + " " + bean.getEndTime());
-
-        }
-
-        // Makes the first tick use the seeded serviceTime as it is; only later ticks add a minute.
-        taskRun = false;
+        // Pairs the server time with the elapsed counter; checkPunch derives the present time
+        // from both, so nothing has to be advanced tick by tick.
+        EmpAttendancePeriodBean.ListBean first = dates.get(0);
+        serviceBase = TimeUtils.string2Millis(first.getAttendanceDate() + " " + first.getCurrentTime());
+        serviceElapsed = SystemClock.elapsedRealtime();
         // Emits 0 immediately and then every 60 seconds. The ticks are delivered on the main
         // thread because checkPunch changes views.
         Observable
@@ -263,30 +255,9 @@
                     @Override
                     public void onNext(Long aLong) {
 
-
-                        if (taskRun) {
-                            serviceTime = TimeUtils.millis2String(TimeUtils.string2Millis(serviceTime) + 60 * 1000);
-
-                        } else {
-                            taskRun = true;
-                        }
-
-                        // Tick 0 always evaluates the buttons. After that, checkPunch runs only
-                        // when the advanced clock text exactly equals one of the key moments,
-                        // including any seconds part of the formatted string, so a one-character
-                        // format difference means no later re-evaluation.
-                        if (aLong == 0) {
-                            checkPunch(serviceTime);
-                        } else {
-                            for (int j = 0; j < allTimes.size(); j++) {
-                                if (serviceTime.equals(allTimes.get(j))) {
-
-                                    checkPunch(serviceTime);
-
-                                    return;
-                                }
-                            }
-                        }
+                        // Every tick evaluates the buttons, so a window opens or closes within a
+                        // minute whatever seconds the server time carries.
+                        checkPunch();
 
                     }
 
@@ -303,21 +274,26 @@
     }
 
     /**
-     * False only until the first tick of the current timer has been handled.
-     */
-    private boolean taskRun;
-
-    /**
-     * Recomputes both buttons from scratch for the given clock time: it greys both, then lets any
-     * shift enable them. A later shift can never turn a button off again, so the result is the OR
-     * over all shifts.
-     */
-    private void checkPunch(String serviceTime) {
-
-        linPunchOn.setEnabled(false);
-        linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));
-        linPunchOff.setEnabled(false);
-        linPunchOff.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));
+     * Stops the minute timer, if one runs, and clears its handle so that onResume no longer
+     * evaluates the buttons against a schedule that is out of use.
+     */
+    private void stopTaskPunch() {
+        if (taskPunch != null) {
+            taskPunch.dispose();
+            taskPunch = null;
+        }
+    }
+
+    /**
+     * Recomputes both buttons for the present server time. Any shift can open a button and a later
+     * shift can never close it again, so the result is the OR over all shifts. The views are set
+     * only once, after the loop, so a button that stays open is never switched off in between.
+     */
+    private void checkPunch() {
+
+        String serviceTime = TimeUtils.millis2String(serviceBase + SystemClock.elapsedRealtime() - serviceElapsed);
+        boolean on = false;
+        boolean off = false;
 
 
         List<EmpAttendancePeriodBean.ListBean> list = adapterPlan.getData();//排班数据
@@ -334,21 +310,19 @@
             if (late >= -60 && leave < 0) {
                 //on 上班
                 if (bean.getAttendanceList() == null || bean.getAttendanceList().size() == 0) {
-                    linPunchOn.setEnabled(true);
-                    linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg));
+                    on = true;
                 } else {
 
                     boolean oncheck = false;
                     for (int j = 0; j < bean.getAttendanceList().size(); j++) {
                         // Any existing record with workFlag "0" counts as already clocked on for
-                        // this shift and keeps the button grey.
+                        // this shift and does not open the button.
                         if (bean.getAttendanceList().get(j).getWorkFlag().equals("0")) {
                             oncheck = true;
                         }
                     }
                     if (!oncheck) {
-                        linPunchOn.setEnabled(true);
-                        linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg));
+                        on = true;
                     }
                 }
             }
@@ -366,8 +340,7 @@
 
                 long end = TimeUtils.getTimeSpan(serviceTime, offTime, 60 * 1000);
                 if (end >= 0) {
-                    linPunchOff.setEnabled(true);
-                    linPunchOff.setBackground(getResources().getDrawable(R.mipmap.punch_bg));
+                    off = true;
                 }
 
 
@@ -375,6 +348,11 @@
 
 
         }
+
+        linPunchOn.setEnabled(on);
+        linPunchOn.setBackground(getResources().getDrawable(on ? R.mipmap.punch_bg : R.mipmap.punch_bg_grey));
+        linPunchOff.setEnabled(off);
+        linPunchOff.setBackground(getResources().getDrawable(off ? R.mipmap.punch_bg : R.mipmap.punch_bg_grey));
 
 
     }
@@ -652,9 +630,12 @@
 
     @Override
     public void showError(String code) {
-        // Only a failed schedule request changes the UI: both buttons go grey and any running
-        // timer is left as it is.
+        // Only a failed schedule request changes the UI: both buttons go grey. The timer is stopped
+        // as well, because its next tick would open them again from the outdated schedule, and the
+        // next onResume asks for the schedule once more.
         if ("codeEmpAttendancePeriodError".equals(code)) {// 排班获取失败
+            stopTaskPunch();
+            isLoadData = false;
             linPunchOn.setEnabled(false);
             linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));
             linPunchOff.setEnabled(false);
@@ -668,6 +649,10 @@
         if ("codeEmpAttendancePeriod".equals(code)) {//考勤数据
 
             EmpAttendancePeriodBean bean = (EmpAttendancePeriodBean) obj;
+
+            // The previous timer belongs to the old schedule. Stopping it before any branch means
+            // a refresh after a punch never leaves two timers updating the buttons.
+            stopTaskPunch();
 
             // Every schedule response greys both buttons first, so a stale enabled state cannot
             // survive until the new evaluation.
@@ -699,18 +684,10 @@
                     // server's enable flags instead. The old timer is stopped and the method
                     // returns here without starting a new one.
                     if (StringUtils.isEmpty(bean.getList().get(i).getAttendanceDate()) || StringUtils.isEmpty(bean.getList().get(i).getCurrentTime()) || StringUtils.isEmpty(bean.getList().get(i).getBeginTime()) || StringUtils.isEmpty(bean.getList().get(i).getEndTime())) {
-                        if (taskPunch != null) {
-                            taskPunch.dispose();
-                        }
                         taskPunch1(bean.getList());
                         return;
                     }
 
-                }
-                // The previous timer is disposed before a new one starts, so a refresh after a
-                // punch does not leave two timers updating the buttons.
-                if (taskPunch != null) {
-                    taskPunch.dispose();
                 }
                 tastPunch();
             } else {
@@ -816,11 +793,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The schedule is requested only on the first resume; later resumes show the buttons as
-        // the timer or last response left them.
+        // The schedule is requested on the first resume and again after a failed request. Other
+        // resumes re-evaluate the buttons at once while the timer runs, because the device may
+        // have slept through the last ticks. Without a timer the last response still decides.
         if (!isLoadData) {
             isLoadData = true;
             getEmpAttendancePeriod();
+        } else if (taskPunch != null) {
+            checkPunch();
         }
     }
 
@@ -829,9 +809,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the minute timer so it no longer touches this fragment's views after destruction.
-        if (taskPunch != null && !taskPunch.isDisposed()){
-            taskPunch.dispose();
-        }
+        stopTaskPunch();
     }
 
     /**
